Choosing the Twitter or Instagram entry that the share sheet appends by itself does not share anything. Those entries carry a stand-in class name instead of a real activity, so the share has no app to go to. This is also the case when the chosen app cannot handle the share at all. In these cases the user should still get a working way to share the text and image.

When the device does not report Twitter or Instagram, getBottomSheetData appends its own entries for them. Their class names are the constants CLASS_NAME_TWITTER and CLASS_NAME_INSTAGRAM, which are plain words and not activity names. For every package that is not SMS, shareToOtherApps then calls shareIntent.setClassName(packageName, className). Take the fallback Instagram entry, with "com.instagram.android" and "Instagram". The intent then points at a component that no app declares, so the chooser has nothing to offer and the share goes nowhere. A null class name is worse: setClassName builds a ComponentName, and that throws a NullPointerException for a null class.

I want to keep the explicit class name whenever it is real, because that is how a pick from the sheet reaches the exact activity behind it. So I would rather not switch everything to package-only targeting. I will add a small private predicate. It treats a null, an empty string, or one of the two stand-in constants as a placeholder. For a placeholder, the intent is pinned with setPackage only, and the system picks that app's own text/plain send activity. As a second guard, I ask the package manager through resolveActivity whether the intent can be handled at all. If it cannot, for example because Instagram is not installed, I clear both the component and the package. The chooser then lists every app that accepts the share, and the user is not left with an empty sheet.

The SMS branch, the Facebook, Gmail and Twitter helpers, and the subject and chooser title stay as they are. The method's javadoc says every other package gets an explicit class name, which will no longer be true, so I will correct it.

A test should cover three cases. A real activity name should still give an explicit component. The "Instagram" placeholder with the app installed should give a package-only intent. An unresolvable target should give an untargeted intent inside the chooser. For example, "com.instagram.android" with "Instagram" and no Instagram installed gives an empty chooser today. Afterwards it gives a chooser of all text/plain receivers. A null class name throws today and will be treated as package-only.

@@ -227,10 +227,20 @@
     }
 
     /**
+     * True for a missing class name or one of the constant names given to the appended Twitter and
+     * Instagram entries, none of which names a real activity.
+     */
+    private boolean isPlaceholderClassName(String className) {
+        return className == null || className.isEmpty()
+                || className.equals(CLASS_NAME_TWITTER) || className.equals(CLASS_NAME_INSTAGRAM);
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent and attaches an optional image. SMS-matching packages
      * go to the default SMS app, but only when a SIM is present; otherwise a dialog asks the user
-     * to insert one. Every other package gets an explicit class name, the subject and a chooser
-     * titled with shareText.
+     * to insert one. Every other package gets an explicit class name (or just the package for a
+     * placeholder class name), the subject and a chooser titled with shareText; a target that
+     * cannot be resolved is dropped so the chooser offers every app that can take the share.
      */
     void shareToOtherApps(Context context, Bitmap image, String packageName, String className, String subject,
                                   String title, String shareURl, String shareText) {
@@ -282,9 +292,20 @@
             }
         } else {
             // The intent targets the exact activity picked from the bottom sheet, so the chooser
-            // is given one explicit target.
-            shareIntent.setClassName(packageName, className);
+            // is given one explicit target. The appended Twitter and Instagram entries carry a
+            // placeholder class name, so they are pinned to the package only.
+            if (isPlaceholderClassName(className)) {
+                shareIntent.setPackage(packageName);
+            } else {
+                shareIntent.setClassName(packageName, className);
+            }
             shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+            if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+                // The picked app cannot take the share, for example because it is not installed,
+                // so the target is dropped and the chooser lists every app that can.
+                shareIntent.setComponent(null);
+                shareIntent.setPackage(null);
+            }
             activity.startActivity(Intent.createChooser(shareIntent, shareText));
         }
     }
